The detail list, the owed amount and the shareable detail all describe the same supplier, shop and period, but each endpoint takes them as loose nullable strings, with different parameter names and in a different order. A caller can put a shop id where a date belongs and it still compiles, so the shared detail can silently cover something other than the list on screen. Let callers describe supplier, shop and period once and use that for all three requests, with the list's extra row filters kept separate. Existing calls and the requests they send must not change.

The three requests about a single supplier share most of their input. The share call takes supplier, begin date, end date, shop and ids, all as `String?`, and the owed amount takes supplier and shop. The detail list takes the same four values plus paging and several row filters. Nothing in the types says that these values belong together, so each caller has to repeat them correctly for every request.

The compiler gives no help with that, because every one of those values is a nullable string. Suppose a caller carries the supplier-then-shop order of `getOwed` over to the share call and writes `getShareSupplierDetail("17", "3", "2024-01-01", "2024-01-31", null)`. That compiles today and sends `start_date=3`, `end_date=2024-01-01` and `shop_id=2024-01-31`. At best the server rejects it, and at worst the user shares a detail for the wrong shop or period.

The naming makes this slip easier. The share call names its first parameter `customId` although it goes out as `supplier_id`, and its begin date is sent as `start_date`, while the detail list sends `begin_date`. Those wire names are the server's contract, so I leave them alone. What I can do is write the mapping once, next to the endpoints, so that no caller has to remember which request uses which name.

I introduce `SupplierLedgerScope` with `supplierId`, `shopId`, `beginDate` and `endDate`, and give each of the three requests a variant that takes it. With `SupplierLedgerScope("17", "3", "2024-01-01", "2024-01-31")`, the share variant sends `supplier_id=17`, `start_date=2024-01-01`, `end_date=2024-01-31` and `shop_id=3`. The detail variant sends the same supplier, end date and shop, with the first date as `begin_date`. The owed variant sends only `supplier_id=17` and `shop_id=3`. Two strings can still be swapped when the scope is built, but that is one place instead of three, and named arguments read well there.

The row filters go into a second class, `SupplierLedgerFilter`, with `orderNo`, `dealTypeId`, `filterPay` and `filterOwed`. I considered one class holding all eight values, but the share endpoint has no parameter for any of these four. A single class would let a caller pass an order number to the share call and have it dropped without notice. With two classes, the share variant accepts only what it can send. If the list is narrowed by a row filter, the shared detail still covers the whole scope unless `ids` restricts it, which is probably what `ids` is for, and the comment on the filter class states that these values never reach the share call.

The new variants are extension functions and not interface members with a body. `SupplierLogService` obtains the API through `create(SupplierLogApi::class.java)`, so the instance is a proxy generated by Retrofit, which expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a member with a body may still reach the proxy as an abstract method without such an annotation, and then the call fails at run time. An extension function is a plain static function that calls an annotated method, so the proxy never sees it.

Another way would be extra annotated endpoints that take a `@QueryMap`. That would repeat each path in a second declaration and bring the wire names back as map keys. Retrofit also rejects null values in a query map, so I would have to filter them out first. Delegating to the existing methods keeps one declaration per path and keeps the rule that a null query value is left out of the URL.

Inside the extensions I pass every argument by name. The call to `getSupplierDetailList` has ten values, and a positional call there would repeat the very problem I am solving. The names also settle overload resolution: `supplier_id` and `customId` exist only on the interface methods, so an extension cannot end up calling itself. The existing signatures are untouched, so current callers resolve to the same members and send the same requests.

Nulls and empty strings need a clear rule. `supplierId` has no default, so a caller must state it even when it is null, while the other scope values and all the row filters default to null and are then omitted. `SupplierLedgerFilter()` therefore means no row filter. An empty string is passed on unchanged and goes out as an empty parameter, just as when a caller passes one directly. I do not compare the two dates either, because their format is not fixed in these declarations.

A test should pin down the mapping, since that is all the extensions do. A small fake implementation of `SupplierLogApi` that records its arguments is enough: use a distinct value for every property, call each variant, and check that each value lands in the right parameter. A second case with only a supplier id should give null for everything else apart from `start` and `limit`. `SupplierLogService` probably needs matching methods before the screens can use the scope, and that can follow separately.

@@ -4,6 +4,8 @@
  * shareable detail. Every method returns a cold Flowable of ResponseData, so nothing is sent until
  * a caller subscribes. SupplierLogService adds the thread switching. Retrofit leaves a nullable
  * query value out of the URL when it is null, which is how optional filters are skipped.
+ * The three requests about a single supplier can also be made from one SupplierLedgerScope, through
+ * the extension functions below the interface. They only map names and call the endpoints.
  */
 package com.solsarex.saas.service
 
@@ -20,6 +22,24 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * One supplier's ledger, optionally limited to a shop and a period. The detail list and the share
+ * call use all four values, the owed amount only the supplier and the shop.
+ */
+data class SupplierLedgerScope(val supplierId: String?,
+                               val shopId: String? = null,
+                               val beginDate: String? = null,
+                               val endDate: String? = null)
+
+/**
+ * Narrows the rows of the detail list inside a [SupplierLedgerScope]. The share call has no
+ * matching parameters, so these values never reach it.
+ */
+data class SupplierLedgerFilter(val orderNo: String? = null,
+                                val dealTypeId: String? = null,
+                                val filterPay: String? = null,
+                                val filterOwed: String? = null)
 
 /**
  * Supplier相关服务
@@ -51,6 +71,8 @@
 
     /**
      * 获取供货商账单明细列表
+     *
+     * The variant taking a [SupplierLedgerScope] keeps the row filters apart from the scope.
      */
     @GET("/financialLog/supplierDetail")
     fun getSupplierDetailList(@Query("supplier_id") supplier_id: String?,
@@ -73,6 +95,7 @@
     /**
      * This path lacks the leading slash, so Retrofit resolves it against the path part of the base
      * URL rather than against the host root used by the other endpoints.
+     * There is no period here, so the [SupplierLedgerScope] variant ignores the dates.
      */
     @GET("supplier/getOwed")
     fun getOwed(@Query("supplier_id") supplier_id: String?,
@@ -80,7 +103,8 @@
 
     /**
      * Kotlin names differ from the wire names: customId is sent as supplier_id and beginDate as
-     * start_date, unlike begin_date in the detail list.
+     * start_date, unlike begin_date in the detail list. The [SupplierLedgerScope] variant hides
+     * that difference.
      */
     @GET("/financialLog/shareSupplierDetail")
     fun getShareSupplierDetail(@Query("supplier_id") customId: String?,
@@ -90,3 +114,40 @@
                                @Query("ids") ids: String?): Flowable<ResponseData<ShareOwedOrder>>
 
 }
+
+// Extensions, not interface members: Retrofit expects an HTTP annotation on the members it proxies.
+
+/**
+ * One page of the ledger rows inside [scope], narrowed by [filter].
+ */
+fun SupplierLogApi.getSupplierDetailList(scope: SupplierLedgerScope,
+                                         filter: SupplierLedgerFilter,
+                                         start: Int,
+                                         limit: Int): Flowable<ResponseData<SupplierLogDetailEntity>> =
+        getSupplierDetailList(supplier_id = scope.supplierId,
+                start = start,
+                limit = limit,
+                begin_date = scope.beginDate,
+                end_date = scope.endDate,
+                order_no = filter.orderNo,
+                shop_id = scope.shopId,
+                deal_type_id = filter.dealTypeId,
+                filter_pay = filter.filterPay,
+                filter_owed = filter.filterOwed)
+
+/**
+ * The owed amount for the supplier and shop of [scope], whatever its period.
+ */
+fun SupplierLogApi.getOwed(scope: SupplierLedgerScope): Flowable<ResponseData<OwedAmount>> =
+        getOwed(supplier_id = scope.supplierId, shop_id = scope.shopId)
+
+/**
+ * The shareable detail for the supplier, shop and period of [scope].
+ */
+fun SupplierLogApi.getShareSupplierDetail(scope: SupplierLedgerScope,
+                                          ids: String?): Flowable<ResponseData<ShareOwedOrder>> =
+        getShareSupplierDetail(customId = scope.supplierId,
+                beginDate = scope.beginDate,
+                endDate = scope.endDate,
+                shopId = scope.shopId,
+                ids = ids)
